The title, the invocation and the closing dedication of the stotram look the same as the verses. The title is plain text at the left edge, the two short invocation lines are pushed inward with counted spaces, and the dedication is ordinary text below verse twelve. Because the reader can change the text size, the spaced lines drift and never sit in the middle reliably. We want a bold, slightly larger, centred title, and a centred invocation and dedication, at any reading size. The wording, the order and the verses must stay as they are; only the padding spaces go.

The screen hands one plain string to textView.setText. That string opens with the title, goes on to ॐ and श्रीरामजयम् ।, runs through the numbered verses and ends with a dedication starting with इति. A plain string carries no styling, so every line gets the same weight, size and alignment. The only attempt at layout is the run of spaces typed before the two invocation lines, and the comment above the call already admits that this depends on the font and the width.

That dependence matters more here than on a static page, because the reading size is meant to change. The seek bar gets a TextSizeListener, and I know from the rest of the program that this listener calls setTextSize on stotraText. A space grows with the text while the view's width presumably does not, so a fixed number of spaces covers a different share of the line at each size. No count of spaces can be right for all of them.

Take the ॐ line as an example. Under the present lines its left edge sits at the width of its padding, so going from 15 to 30 sp roughly doubles that offset, and the glyph moves to the right whether or not it was centred to begin with. Under the new lines the paragraph has no padding and carries a centre alignment, so the layout works out the offset from the view's width and the line's own width each time it is laid out. At 15 and at 30 sp the line is in the middle.

The title needs a little more than alignment, since it should read as a heading. Bold weight is a StyleSpan. For the size I want a ratio and not a fixed number of sp, because an absolute size would stay put while the verses grow and could end up smaller than them. A RelativeSizeSpan with 1.2 multiplies whatever size the view currently has: at 15 sp the title draws at 18 sp, at 30 sp it draws at 36 sp. Today it draws at 15 and 30, exactly like the verses.

One alternative is gravity on the text view, but that would centre the verses too, and they should stay as they are. Another is a separate view for the heading and one for the dedication. That needs a layout change, and since the listener resizes stotraText, the extra views would probably not follow the seek bar unless that class changed as well. Spans keep everything in the one view that callers already know, so the public field and the listener registration need no change.

HTML markup in the string would also work, but it would mean turning every line break in the verses into markup, which touches a lot of text for no gain. Building the text in a SpannableStringBuilder leaves the verses as the same concatenated literal. Only the opening and the closing parts are cut off from it, and the finished builder goes to setText once, before the listener is registered, as the string does now.

Alignment is a paragraph style, so it only behaves when its range covers whole paragraphs. Each centred piece therefore has to start right after a line break, or at the beginning of the text, and has to end with a line break. The title starts at position zero, the invocation follows a blank line, and the dedication follows the blank line after verse twelve, so all three satisfy this. I state that condition on the small helper, because somebody reusing it in the middle of a line would get a confusing result.

The spans must not leak into what is appended later. With SPAN_EXCLUSIVE_EXCLUSIVE a span does not grow when text is inserted at its end, so the blank line after the title stays at normal size and the salutation that follows the invocation stays at the left. I leave that salutation uncentred on purpose: it has no padding today, and the request concerns only the two short lines that were pushed inward.

The characters themselves change in one respect only, which is the loss of the leading spaces before ॐ and श्रीरामजयम् ।. The space after the title stays, as do the blank lines at the end. Anything that reads the text back from the view gets the same words in the same order. Starting the activity is unaffected too, since the intent that opens it is built from the class alone and nothing new is expected from it.

There is one cost at the large end of the range. The title is a single long word, and at 1.2 times the body size it reaches the edge of a narrow screen earlier than it does now, after which it breaks across lines. That is why I keep the ratio modest. It is a named constant, so it can be tuned in one place.

A test should start the activity and inspect the text of stotraText as a Spanned. It should find a centre AlignmentSpan over the title, over the two invocation lines and over the dedication, and none over a verse such as the twelfth. The bold and relative size spans should cover the title and nothing after it. Comparing the plain text with the present wording, minus the padding spaces, guards against a line lost while splitting the literal. Setting two text sizes in turn and checking that the title keeps its ratio to the body pins the behaviour that matters most to the reader.

@@ -1,14 +1,22 @@
 /*
  * Shows a fixed block of Devanagari verse text with a seek bar beneath it. onCreate inflates a
  * layout, resolves the text view through a literal id and the seek bar through R.id.slide_bar,
- * fills in the text, and then registers TextSizeListener on the seek bar. Both public fields are
+ * fills in the text, and then registers TextSizeListener on the seek bar. The title, the
+ * invocation and the closing dedication are styled apart from the verses. Both public fields are
  * assigned only in onCreate and are null before it runs.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.TextSizeListener;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -16,6 +24,12 @@
 
 public class SV8 extends AppCompatActivity
 {
+    /**
+     * Size of the title relative to the verses. A ratio, so the title keeps its proportion when
+     * the text size of the view changes.
+     */
+    private static final float TITLE_SCALE=1.2f;
+
     /**
      * Found through a literal view id rather than R.id.stotra_show, the constant SV5 uses. It is
      * public, so code holding this activity can reach it.
@@ -41,13 +55,20 @@
         // Resolves the same literal id as stotraText, so the text set here is what the field's
         // view shows.
         TextView textView=(TextView) findViewById(2131297252);
-        // The opening invocation lines are indented with spaces, so they depend on the view's font
-        // and width. The verses are numbered with Devanagari digits.
-        textView.setText("श्रीश्रीनिवासस्तोत्रम् \n" +
-                "\n" +
-                "                 ॐ\n" +
-                "           श्रीरामजयम् ।\n" +
-                "ॐ सद्गुरुश्रीत्यागराजस्वामिने नमो नमः ।\n" +
+        // The title, the invocation and the closing dedication are centred with spans, so their
+        // position follows the view's width at any text size. The verses are numbered with
+        // Devanagari digits.
+        SpannableStringBuilder stotra=new SpannableStringBuilder();
+        appendCentred(stotra, "श्रीश्रीनिवासस्तोत्रम् \n");
+        // Only the title has been appended so far, so these two spans cover it and nothing else.
+        stotra.setSpan(new StyleSpan(Typeface.BOLD), 0, stotra.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stotra.setSpan(new RelativeSizeSpan(TITLE_SCALE), 0, stotra.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stotra.append("\n");
+        appendCentred(stotra, "ॐ\n" +
+                "श्रीरामजयम् ।\n");
+        stotra.append("ॐ सद्गुरुश्रीत्यागराजस्वामिने नमो नमः ।\n" +
                 "\n" +
                 "ॐ श्रीनिवासाय विद्महे । लक्ष्मीवराय धीमहि ।\n" +
                 "तन्नो विष्णुः प्रचोदयात् ॥\n" +
@@ -87,15 +108,28 @@
                 "\n" +
                 "मङ्गलं श्रीनिवासाय लक्ष्मीपाय सुमङ्गलम् ।\n" +
                 "त्यागब्रह्मसुगेयाय पुष्पार्चिताय मङ्गलम् ॥ १२॥\n" +
-                "\n" +
-                "इति सद्गुरुश्रीत्यागराजस्वामिनः शिष्यया भक्तया कमलया कृतं\n" +
+                "\n");
+        appendCentred(stotra, "इति सद्गुरुश्रीत्यागराजस्वामिनः शिष्यया भक्तया कमलया कृतं\n" +
                 "श्रीश्रीनिवासस्तोत्रम् गुरौ समर्पितम् ।\n" +
-                "ॐ शुभमस्तु ।\n" +
-                "\n" +
+                "ॐ शुभमस्तु ।\n");
+        stotra.append("\n" +
                 "\n" +
                 "\n");
+        textView.setText(stotra);
         // Passes this activity and 0 to TextSizeListener. What the 0 controls is set by that class
         // and not here.
         seekBar.setOnSeekBarChangeListener(new TextSizeListener(this, 0));
         }
+
+    /**
+     * Appends lines that are centred in the view. The lines have to start on a new line and end
+     * with a line break, because alignment applies to whole paragraphs only.
+     */
+    private static void appendCentred(SpannableStringBuilder target, String lines)
+    {
+        int start=target.length();
+        target.append(lines);
+        target.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), start,
+                target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
